The self-delivery row on the settings home screen misbehaves when the presenter sends a link that is present but empty or blank. The row shows as tappable, and a tap asks the router to open an empty or whitespace-padded path. When the row is not supported it is hidden, but the old link stays behind in the row's tag, so the stored state no longer matches what is on screen.

Wanted: a blank link counts as no link, and a row without a usable link does not respond to taps. A padded link opens its trimmed path. Hiding the row drops any earlier link. Rows with a real link keep working as they do today.

Right now the target of the self-delivery row travels in the view's tag. `showSelfDelivery` shows the row and calls `setTag(link)` when `isSupport` is true. In `onClick`, the self-delivery branch reads `getTag()` and, if it is not null, casts it to `String` and passes it to `Router.request().path(...)`. The only guard is the null check. Any non-null string gets routed as it is, including the empty string, a string of spaces, or a path with stray whitespace around it.

That null check is where the bug lives. A presenter that has no link usually sends `""` rather than null, which is common when the value comes straight from a server field. In that case `showSelfDelivery(true, false, "")` makes the row visible, stores `""` in the tag, and a tap calls `Router.request().path("").open()`. Nothing sensible exists at that path. At best the tap does nothing. At worst the router treats it as an unmatched route. Either way the row looked tappable and the tap was silently lost. The same happens with `"   "`, and a link like `" /selfDelivery "` reaches the router with its spaces still attached.

The second weakness is in the unsupported branch. The existing comment says it plainly: when the row is hidden, "the tag keeps whatever was set before". Consider `(true, true, "/a")` followed by `(false, true, null)`. The row disappears but the tag still says `"/a"`. A hidden row cannot normally be tapped, so this does not misroute anything today. It does mean the stored target and the visible state disagree, and any later reader of that state has to remember the exception. I want the stored link to describe the row as it is now, which means clearing it when the row goes away.

There is also a smaller issue. Between inflation and the first presenter push, the row is in whatever state the layout gives it. It is clickable, because `inflateView` calls `setOnClickListener`, which marks it clickable. It has no link, so a tap shows press feedback and then does nothing. The same holds for a supported row whose link never arrives. A row that cannot go anywhere should not look as if it can.

First I have to decide where the link lives. The view tag works, but it is an `Object` slot on a view, it needs a cast in `onClick`, and nothing stops something else from reusing the tag. Everything else about this screen is plain state on the view class, and the binding itself is already a field. A private `String` field holding the normalized link is simpler and makes the type explicit. I will keep the link in that field, stop writing the tag, and rewrite the file header, which currently says the row carries its path in its view tag. The tag is only read here, so nothing else depends on it.

Next, normalization. I considered checking for blankness only at tap time, inside `onClick`. That would stop the empty route, but the row would still look tappable with nowhere to go. The fix belongs where the link arrives. A small static helper turns null, empty and whitespace-only strings into null and trims anything else. I can do that with `trim()` and `isEmpty()` from the standard library, so no new import is needed. Trimming does change what gets routed for padded input. A path with leading or trailing spaces is never what the server means, and trimming only affects links that are broken today.

Then there is how "no link" shows on screen. I looked at two options: hide the row when the link is missing, or keep it visible and disable it. Hiding would also hide the not-filled warning. That warning is the main reason the row exists when info is missing, and `isSupport` is the presenter's decision about whether the row appears. So visibility stays tied to `isSupport` exactly as now, and the link only controls whether the row is enabled. On Android, a disabled clickable view still takes the touch but does not call its click listener, so `setEnabled(false)` prevents the tap and drops the press state. That is the outcome I want.

To keep the field and the enabled state from drifting apart, one private method will set both: it stores the link and enables the row exactly when the link is non-null. Both branches of `showSelfDelivery` go through it. The supported branch passes the normalized link, and the unsupported branch passes null. `inflateView` also calls it with null right after the listeners are attached, so a freshly bound row starts disabled with no link until the presenter says otherwise. It does not have to run after `setOnClickListener`. The order between clickable and enabled does not matter for the listener, but putting it last keeps the intent obvious.

The status-text half of `showSelfDelivery`, which covers `isFilledInfo`, the red colour, the `ivSelfDeliveryError` icon and the not-filled string, stays exactly as it is. The fix concerns where the row goes, not what it says. The example in the existing comment, `(true, false, link)` showing the row with the not-filled warning, still holds, and I will keep that comment while rewording the part about the tag.

In `onClick`, the branch reads the field instead of the tag and still checks for null before routing. With the row disabled the check should never fail in practice. I keep it anyway because it costs nothing, and it means the branch can never send an empty path even if a click arrives in some way that skips the enabled check, such as a programmatic `performClick`. The comment there changes from talking about a null tag to explaining that the row is disabled while no link is known.

Here are two concrete cases. With `showSelfDelivery(true, false, "")`, the current code shows the row with the red warning, stores `""`, and a tap routes to `""`. After the fix the row and warning show the same way, the stored link is null, the row is disabled, and a tap does nothing. With `showSelfDelivery(true, true, " /selfDelivery ")`, the current code routes the padded string. After the fix it routes `"/selfDelivery"` and the row is enabled. A normal call like `(true, true, "/selfDelivery")` behaves exactly as before.

For the hide case, `(true, true, "/a")` followed by `(false, false, null)` leaves the tag at `"/a"` today. After the fix the stored link is null and the row is disabled as well as gone. If a later push brings the row back with `(true, true, "/b")`, it is enabled and routes to `"/b"`, the same as today.

The other rows are untouched. They are still dispatched by identity in `onClick`, the environment entry still goes through its id check, and logout still goes through the dialog. Callers are unaffected as well: the page only constructs the view with `new SettingHomeView()`, and the presenter-facing signature of `showSelfDelivery` does not change.

A test should pin down a few things. A null, empty or whitespace-only link leaves a visible but disabled row, and clicking it does not reach the router. A padded link is routed trimmed. Switching from supported to unsupported clears the stored link. The warning text and icon follow `isFilledInfo` regardless of the link. Before any push, the row is disabled.

@@ -2,9 +2,9 @@
  * Renders the settings home screen from a data-bound layout and turns taps on its rows into router
  * paths. inflateView binds the layout and sends every row's clicks to onClick. onCreate asks the
  * presenter to load data and may inflate an environment entry, and the show methods apply what the
- * presenter pushes. The self-delivery row carries its target path in its view tag from
- * showSelfDelivery to onClick. Logout goes through a confirmation dialog before it reaches the
- * presenter.
+ * presenter pushes. The self-delivery row keeps its target path in a field set by
+ * showSelfDelivery and read by onClick; a blank path counts as none, and the row stays disabled
+ * while it has none. Logout goes through a confirmation dialog before it reaches the presenter.
  */
 package com.didi.soda.merchant.business.setting.main;
 
@@ -28,6 +28,8 @@
 
 public class SettingHomeView extends SettingHomeContract.View implements View.OnClickListener {
     private SettingHomeBinding binding;
+    // Trimmed route path of the self-delivery row, or null while the row has nowhere to go.
+    private String selfDeliveryLink;
 
     @Override
     protected android.view.View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -43,6 +45,8 @@
         binding.aboutLayout.setOnClickListener(this);
         binding.accountLayout.setOnClickListener(this);
         binding.logoutText.setOnClickListener(this);
+        // Until the presenter pushes a link the self-delivery row has no target and stays disabled.
+        applySelfDeliveryLink(null);
         return binding.getRoot();
     }
 
@@ -108,11 +112,14 @@
     void showSelfDelivery(boolean isSupport, boolean isFilledInfo, String link) {
         if (isSupport) {
             binding.selfDeliveryLayout.setVisibility(android.view.View.VISIBLE);
-            // The link is kept in the tag for onClick. When the row is unsupported it is hidden
-            // and the tag keeps whatever was set before.
-            binding.selfDeliveryLayout.setTag(link);
+            // A null, empty or blank link counts as none: the row stays visible so the warning
+            // below can show, but it is disabled and taps do nothing.
+            applySelfDeliveryLink(normalizeSelfDeliveryLink(link));
         } else {
             binding.selfDeliveryLayout.setVisibility(android.view.View.GONE);
+            // An unsupported row is hidden and drops any link from an earlier push, so the stored
+            // link always matches the row as it is now.
+            applySelfDeliveryLink(null);
         }
         // The status text appears only while info is missing, in red with the error icon; e.g.
         // (true, false, link) shows the row with the not-filled warning.
@@ -126,6 +133,26 @@
             binding.selfDeliveryText.setTextColor(getContext().getResources().getColor(R.color.merchant_color_red));
             binding.ivSelfDeliveryError.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the self-delivery target and enables the row exactly when there is one, so the row
+     * never looks tappable while a tap would go nowhere.
+     */
+    private void applySelfDeliveryLink(String link) {
+        selfDeliveryLink = link;
+        binding.selfDeliveryLayout.setEnabled(link != null);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeSelfDeliveryLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -155,12 +182,11 @@
         } else if (view == binding.messageLayout) {
             Router.request().path("/notification").open();
         } else if (view == binding.selfDeliveryLayout) {
-            // A null tag means no link was ever set, and the tap does nothing; otherwise the tag
-            // is used as the route path.
-            Object link = binding.selfDeliveryLayout.getTag();
-
-            if (link != null)
-                Router.request().path((String) link).open();
+            // The row is disabled while no link is known; the check still keeps a click that
+            // arrives anyway from ever routing an empty path.
+            if (selfDeliveryLink != null) {
+                Router.request().path(selfDeliveryLink).open();
+            }
         } else if (view == binding.aboutLayout) {
             Router.request().path("/about").open();
         } else if (view == binding.accountLayout) {
